When a password reset request fails, or is never sent because the presenter has no model, this presenter records nothing to diagnose it by. Both cases should leave a warning in the log, with the failure's cause, and without exposing the token or passwords.

In onError the presenter hands the HttpRespException to super.onError(e), then hides progress if mRootView is still there. The exception goes no further here, so unless the base observer logs it, which still has to be checked, the cause is lost. The other silent case is a null mModel: the block that sends the request is skipped and the method simply ends. Progress has already been shown by then, so the user is left with a spinner and nothing explains it. The generated factory passes in a model from its provider, so a null one probably means the presenter has already been torn down.

I use java.util.logging because it comes with the language and accepts a throwable, so the stack trace is kept. Both entries are warnings, as each means the reset did not go through as asked. I log after super.onError(e) so the base handling still comes first, at the price of no entry if that handling itself throws. The logger never receives the token, either password or the parameter map; a comment beside the field says so, since that is the easiest mistake for a later change to make.

Take an HttpRespException arriving while the view is attached. Today it gets the base handling and hideProgress(); afterwards it also leaves "Reset password request failed" with the exception. If mRootView is null, the text ends in "after the view was gone", which explains why the user saw no reaction from it. With a null mModel, today there is no output at all; afterwards there is one warning that the request was not sent.

I leave the progress indicator alone in the null-model case, because hiding it would change behaviour rather than diagnose it. A test should attach a handler to the logger, check one warning per case and the attached exception, and assert that no record contains the submitted values.

@@ -15,6 +15,8 @@
 import com.braderex.common.basic.util.RxLifecycleUtils;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,9 @@
  */
 @ActivityScope
 public class ResetNewPassWordPresenter extends BasePresenter<ResetNewPassWordContract.Model, ResetNewPassWordContract.View> {
+    // Never pass the token, the passwords or the request parameters to this logger.
+    private static final Logger LOGGER = Logger.getLogger(ResetNewPassWordPresenter.class.getName());
+
     @Inject
     public ResetNewPassWordPresenter(ResetNewPassWordContract.Model model, ResetNewPassWordContract.View rootView) {
         super(model, rootView);
@@ -64,11 +69,19 @@
                         public void onError(HttpRespException e) {
                             // The base handling runs first, then progress is hidden.
                             super.onError(e);
+                            // A missing view means the user saw no reaction from it, so say so.
+                            String message = mRootView != null
+                                    ? "Reset password request failed"
+                                    : "Reset password request failed after the view was gone";
+                            LOGGER.log(Level.WARNING, message, e);
                             if (mRootView != null) {
                                 mRootView.hideProgress();
                             }
                         }
                     });
+        } else {
+            // Progress was already shown above and stays visible, so leave a trace of the cause.
+            LOGGER.warning("Reset password request not sent: the presenter has no model");
         }
     }
 
